When closeAnyResource is given an executor, it lets every queued and running task finish before it returns, however long that takes. The only way to cut this short is to interrupt the calling thread. Callers should be able to say how long pending work may continue before it is cancelled. Calls that give no limit must behave as they do today, and returning must still mean the executor has terminated.

For an executor that reaches the second branch, closeAnyResource calls shutdown() and then loops on awaitTermination(1, TimeUnit.DAYS) until it returns true. shutdown() accepts no new tasks but still runs everything already queued, so the closing thread waits for the whole backlog. The only call to shutdownNow() sits in the InterruptedException handler, which means a caller who wants pending work dropped has to arrange for its own thread to be interrupted.

I add an optional graceMillis parameter to closeAnyResource. Once that time has passed, the loop calls shutdownNow() and goes on waiting. I considered returning when the time is up, but then a caller could no longer rely on the executor being finished on return. Cancelling and then waiting is also what the interrupt path already does. The cost is that a task which ignores interruption can still hold the caller past the limit, and the KDoc has to say so.

Take a single-thread executor holding three tasks that each sleep for 2 seconds. Today the call returns after about 6 seconds. With graceMillis at 500, the first wait lasts at most 500 ms, then shutdownNow() interrupts the sleeping task and discards the two queued ones, so the call returns soon after. Without the argument the default is Long.MAX_VALUE, which toNanos saturates to roughly 292 years. Each wait is then still one day long, and the result is the same 6 seconds. A limit of zero or less cancels at once, because the elapsed time is compared with the limit before the first wait.

Two details need care. First, the present interrupted flag both prevents a second shutdownNow() and restores the thread's interrupt status. Cancellation can now happen without any interrupt, so a separate cancelled flag takes over the first role, and interrupted is set on every InterruptedException. Otherwise an interrupt that arrives after the limit would be lost, or an expired limit would wrongly mark the caller as interrupted. Second, newer Java versions make ExecutorService extend AutoCloseable, so the first branch would call close() and ignore the limit. I send executors past that branch only when a limit is given, which leaves calls without one on exactly the path they take now.

Java code calls this method with a single argument, passing an executor, a lambda cast to AutoCloseable and a plain string, so the one-argument form has to remain; @JvmOverloads generates it. Tests should pin down that a short limit cancels a sleeping task and leaves the executor terminated, that the calling thread is not marked interrupted in that case, and that an interrupt during the wait is still restored. They should also check that a backlog closed without a limit runs to completion.

@@ -379,11 +379,20 @@
     /**
      * Same type dispatch as the helpers above, accepting any value; exceptions from close() reach
      * the caller.
-     */
-    @JvmStatic
+     *
+     * graceMillis matters only for executors: tasks still pending after that time are cancelled
+     * with shutdownNow, and zero or less cancels at once. The method returns only after
+     * termination, so a task that ignores interruption can hold it longer. The default never
+     * cancels on its own.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun closeAnyResource(resource: Any?) {
-        if (resource is AutoCloseable) {
+    fun closeAnyResource(resource: Any?, graceMillis: Long = Long.MAX_VALUE) {
+        // Executors are AutoCloseable on newer Java versions, but their close() knows no limit.
+        if (resource is AutoCloseable
+            && (graceMillis == Long.MAX_VALUE || resource !is ExecutorService)
+        ) {
             resource.close()
         } else if (resource is ExecutorService) {
             if (resource !== ForkJoinPool.commonPool() // Bypass default
@@ -391,18 +400,30 @@
                 && !resource.isTerminated
             ) {
                 resource.shutdown()
-                // Wait until shutdown has finished.
+                // Wait until shutdown has finished, cancelling once the grace period is over.
+                val dayNanos = TimeUnit.DAYS.toNanos(1)
+                val graceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis)
+                val startNanos = System.nanoTime()
                 var terminated = false
                 var interrupted = false
+                var cancelled = false
                 while (!terminated) {
+                    val elapsedNanos = System.nanoTime() - startNanos
+                    if (!cancelled && elapsedNanos >= graceNanos) {
+                        resource.shutdownNow()
+                        cancelled = true
+                    }
+                    val waitNanos =
+                        if (cancelled) dayNanos else minOf(dayNanos, graceNanos - elapsedNanos)
                     try {
                         terminated =
-                            resource.awaitTermination(1, TimeUnit.DAYS)
+                            resource.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
                     } catch (e: InterruptedException) {
-                        if (!interrupted) {
+                        if (!cancelled) {
                             resource.shutdownNow()
-                            interrupted = true
+                            cancelled = true
                         }
+                        interrupted = true
                     }
                 }
                 if (interrupted) {
